Links that have to wait before their page opens, either for a login or for game details, can end up opening with values from a different link. If a second link is followed during the wait, the first one's page may show the second one's game, book or goods type, because those values are shared by every call. Each followed link should open its page with exactly the values it carried, however many links are handled in between. Supported actions, the way callers start a jump, and the pages' timing should stay as they are.

The root of the problem is where the link's values live. `gameId`, `bookId` and `goodsType` are private static fields, so there is one copy for the whole process. Each action in `load` writes the ones it needs from the query and then uses them. For an action that finishes within the same call that is harmless, because nothing comes between the write and the read.

Three actions that use these fields do not finish within the same call. `dailian_publish` asks `ServiceApi.getGameInfo` for the game and navigates in `onSuccess`. `order_detail` goes through `ServiceGHomeApi.login` and opens the trade in the login callback. `dianquan_cuohe_buy` does the same when `Session.UserInfo` or its `mid` is null. In all three the anonymous class reads the static field when it runs, so it sees whatever link wrote there last.

A concrete case: a link with host `dailian_publish`, `game_id=12` and `book_id=A1` starts the request for game 12. Before the response arrives, a second link with the same host, `game_id=34` and `book_id=B7` is handled. When the first response comes back, the present callback calls `goSeekDaiLian` with "34", the `is_snda_game` flag of game 12, and "B7". That mixes two games in one page opening, and the second response then opens the page for 34 again. Game 12 never gets its page.

The order action is half protected, which makes it the more misleading one. `order_id` is a local, so the callback captures the right order, but `goodsType` is static. With order O1 and goods type 3 waiting for login, a second order link for O2 with goods type 5 makes the first callback open O1 as type 5. If the second link has no `goods_type` at all, the field becomes null, and `Integer.valueOf` throws `NumberFormatException` in the callback of the first link, which was perfectly well formed.

This is not a purely theoretical overlap. `load` is called from the home ad items, the home fragment and the welcome activity, so several entry points feed the same three fields. A login or a network request leaves plenty of room for another link to be followed.

The remedy is to make the values belong to the call. The three names become local variables of `load`, declared next to `action` and without initial values. The actions that already assign and use them in place can keep their statements exactly as written, because the names are the same. A local also brings a check that a field cannot give: if an action reads one of these names without assigning it first, Java's definite assignment rule rejects it at compile time, where a static field would quietly supply a value from an earlier link.

A local that is assigned more than once on one path, as `goodsType` is in `product_list`, is not effectively final, so an anonymous class inside the switch cannot capture it. I take that as a useful constraint. Each of the three actions gets its own private method, and the values arrive there as final parameters. The callback captures those parameters, and nothing that happens later can alter them. The switch keeps reading the query and simply hands the result over.

I consider copying each field into a final local just before the callback. That would be shorter, but it leaves the shared fields in place, and the next waiting action could repeat the mistake without any warning. Declaring separate variables inside each case does not read well either, since all cases of a switch share one scope and would need braces or invented names such as a second and third game id. Removing the shared state altogether is the only option that closes the gap for future actions too.

Locking would not help. These calls probably all happen on the main thread, and the trouble is the order of events, not simultaneous access. A synchronized `load` would still return while the login is pending and let the next call overwrite the fields.

For the point-coupon dialog there are currently two copies of the `DianQuanMatchBuyDialog.show` call, one after login and one immediate, with identical arguments. While moving this into its own method I put the call in one small helper used by both branches. The login condition stays the same, so a user with a known `mid` still gets the dialog at once, and the cast to `FragmentActivity` still happens only when the dialog is about to be shown. With game 12 waiting for login and a link for game 34 following, the present callback shows the dialog for 34; afterwards it shows 12.

I want failures to keep their timing. For the seek action, `Integer.valueOf(gameId)` runs before the request is sent, so a missing `game_id` still throws during `load`. For the order action, the conversion of `goodsType` stays inside the login callback, so a bad value in the link itself still fails after login and not before. Moving the conversion earlier might be tidier, but it would change when the exception surfaces, and that is a separate decision.

`load` remains a public static void method taking a string and an `Activity`, so its callers need no attention. The removed fields are private, so no other class can depend on them. The comments that explain the static reads would become false, so they go with the code they describe, and `load` gains a short description that states the new promise: a page that opens late uses the values of its own link.

One thing deliberately stays as it is. Two waiting links still both open their pages when their callbacks arrive, in whatever order that happens. I do not cancel the earlier one, because nothing in the present code suggests that a newer link should replace an older one, and dropping a page the user asked for would be a new behaviour.

A test should hold the callback back and release it later. It would start the seek action for 12 and A1, then run a second link for 34 and B7, then deliver the first response and expect 12, A1 and the flag of game 12. The same pattern fits the order action with types 3 and 5, including a second link without `goods_type`, and the dialog action with no known user. A last case with `mid` set should confirm that the dialog appears without any login call. These collaborators are called statically, so the test probably needs a tool that can replace static methods.

@@ -32,18 +32,21 @@
 public class JumpToPageUtil {
 
     /**
-     * These are static and shared by all calls. Each action overwrites only the fields it uses, so
-     * the other fields keep values from earlier links.
-     */
-    private static String gameId;
-    private static String bookId;
-    private static String goodsType;
+     * Opens the page named by the host of a gmm:// link. The values read from the link belong to
+     * this one call, so a page that opens only after a login or a request still uses the values
+     * of its own link.
+     */
     public static void load(String url, final Activity activity) {
         // The scheme may appear anywhere in the string. Any url without it, and any host not
         // listed below, does nothing.
         if (url.contains("gmm://")) {
             Uri uri = Uri.parse(url);
             String action = uri.getHost();
+            // Each action assigns the ones it uses. An action that has to wait for a callback
+            // passes them to a method of its own, so that later links cannot change them.
+            String gameId;
+            String bookId;
+            String goodsType;
             switch (action) {
                 case "sell_goods":        //卖物品
                     gameId = uri.getQueryParameter("game_id");
@@ -59,16 +62,7 @@
                 case "dailian_publish":                //         发布寻求代练信息
                     gameId = uri.getQueryParameter("game_id");
                     bookId = uri.getQueryParameter("book_id");
-                    // Game details are fetched first because the seek page needs is_snda_game.
-                    // Navigation happens only inside onSuccess.
-                    ServiceApi.getGameInfo(Integer.valueOf(gameId), new MhhReqCallback<GameInfo>() {
-                        @Override
-                        protected void onSuccess(GameInfo data) {
-                            // gameId and bookId are read from the static fields when the response
-                            // arrives, not when load was called.
-                            WeexServiceApi.goSeekDaiLian(activity, gameId + "", data.is_snda_game, bookId);
-                       }
-                    });
+                    openSeekDaiLian(activity, gameId, bookId);
                     break;
                 case "webview_url":
                     String url1 = uri.getQueryParameter("url");
@@ -131,17 +125,9 @@
                     DetailActivity.go(activity, Integer.valueOf(gameId), Constants.getInnerGoodType(Integer.valueOf(goodsType)), bookId,1);
                     break;
                 case "order_detail":   //订单详情
-                    // order_id is a local captured by the callback, while goodsType is read from
-                    // the static field when the callback runs.
                     String order_id = uri.getQueryParameter("order_id");
                     goodsType = uri.getQueryParameter("goods_type");
-                    // Opening the trade detail waits for the login callback.
-                    ServiceGHomeApi.login(activity, new ServiceGHomeApi.LoginCallback() {
-                        @Override
-                        public void callback() {
-                            MessageNavigater.gotoTradeDetail(activity, order_id, Integer.valueOf(goodsType));
-                        }
-                    });
+                    openTradeDetail(activity, order_id, goodsType);
                     break;
                 case "my_fav_goods_list":
                     ServiceGHomeApi.login(activity, new ServiceGHomeApi.LoginCallback() {
@@ -161,22 +147,7 @@
                     break;
                 case "dianquan_cuohe_buy":       //游戏点券搓合买入
                     gameId = uri.getQueryParameter("game_id");
-                    // The dialog waits for login only when no user or no mid is known. Otherwise
-                    // it opens at once with the same arguments.
-                    if (Session.UserInfo == null || Session.UserInfo.mid == null) {
-                        ServiceGHomeApi.login(activity, new ServiceGHomeApi.LoginCallback() {
-                            @Override
-                            public void callback() {
-                                // The cast requires activity to be a FragmentActivity. Any other
-                                // Activity throws ClassCastException here.
-                                DianQuanMatchBuyDialog.show((FragmentActivity) activity,
-                                        null, null, 3, Integer.valueOf(gameId), new DefaultSampleCallback());
-                            }
-                        });
-                    } else {
-                        DianQuanMatchBuyDialog.show((FragmentActivity) activity,
-                                null, null, 3, Integer.valueOf(gameId), new DefaultSampleCallback());
-                    }
+                    openDianQuanMatchBuy(activity, gameId);
                     break;
                 case "dianquan_cuohe":  //游戏点券搓合买入/卖出
                     // This action reads no query parameters.
@@ -185,4 +156,53 @@
             }
         }
     }
+
+    /**
+     * Game details are fetched first because the seek page needs is_snda_game. Navigation happens
+     * only inside onSuccess, with the gameId and bookId given here.
+     */
+    private static void openSeekDaiLian(final Activity activity, final String gameId, final String bookId) {
+        ServiceApi.getGameInfo(Integer.valueOf(gameId), new MhhReqCallback<GameInfo>() {
+            @Override
+            protected void onSuccess(GameInfo data) {
+                WeexServiceApi.goSeekDaiLian(activity, gameId + "", data.is_snda_game, bookId);
+            }
+        });
+    }
+
+    /**
+     * Opening the trade detail waits for the login callback. goodsType is converted only then, so
+     * a value that is not numeric throws inside the callback.
+     */
+    private static void openTradeDetail(final Activity activity, final String orderId, final String goodsType) {
+        ServiceGHomeApi.login(activity, new ServiceGHomeApi.LoginCallback() {
+            @Override
+            public void callback() {
+                MessageNavigater.gotoTradeDetail(activity, orderId, Integer.valueOf(goodsType));
+            }
+        });
+    }
+
+    /**
+     * The dialog waits for login only when no user or no mid is known. Otherwise it opens at once.
+     */
+    private static void openDianQuanMatchBuy(final Activity activity, final String gameId) {
+        if (Session.UserInfo == null || Session.UserInfo.mid == null) {
+            ServiceGHomeApi.login(activity, new ServiceGHomeApi.LoginCallback() {
+                @Override
+                public void callback() {
+                    showDianQuanMatchBuyDialog(activity, gameId);
+                }
+            });
+        } else {
+            showDianQuanMatchBuyDialog(activity, gameId);
+        }
+    }
+
+    private static void showDianQuanMatchBuyDialog(Activity activity, String gameId) {
+        // The cast requires activity to be a FragmentActivity. Any other Activity throws
+        // ClassCastException here.
+        DianQuanMatchBuyDialog.show((FragmentActivity) activity,
+                null, null, 3, Integer.valueOf(gameId), new DefaultSampleCallback());
+    }
 }
